The status chip can show only a text label. Wherever a ticket's status is shown, the chip is just coloured words, even though the app already uses icons beside text elsewhere (IconText) and a small icon would make a status readable at a glance. Screens that want an icon must build their own chip and copy its shape, wash and padding. The chip should accept an optional leading icon, tinted in the chip's colour and sized to its small label. Existing callers that pass no icon must get exactly the chip they get today.

Today `StatusChip(String label, long color, U.o_2 modifier, I.p_2 composer, int changed)` builds one modifier, `chip`. It clips the given modifier (or `U.l_2.a` when none is passed) with `w.e_2.b(8f)` and lays a background of `b0.s_2.b(0.15f, color)` under it. It then hands `Ui.box` that modifier padded by `a_2.g(chip, 8f, 2f, 0)`, and the box's content is a single `Ui.text` with `AppTheme.bodyTextStyle(11.5f, color, true)`. The only thing that can go in the chip is the label string.

Both ticket screens call this with a status label, a colour from `j2.a_2.statusColor`, a null modifier and `0` for changed. They cannot add anything to the chip. A screen that wanted a small icon in front of the label would have to rebuild the clip, the wash and the padding by hand. Those values would then drift apart from the ones here.

The file already shows how the app puts an icon next to text. `IconText` opens a `Ui.row` on `U.l_2.a` and calls `F.L_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(U.l_2.a, 18), WeatherScreensKt.textColor, composer, 48, 0)` before the text. That is the building block I need. The chip only needs its own size and tint.

I considered two shapes for the API. The first changes the existing signature to take an icon. That would break both ticket screens, which pass exactly five arguments. The second adds a sibling method with an extra `h0.e_2 icon` parameter placed after the label, and has the old method delegate with `null`. Both methods share the name `StatusChip`, which reads naturally at call sites. The two overloads differ in arity, so the old five-argument calls resolve exactly as before, and the delegating call with six arguments matches only the new one. I choose the second shape.

I also considered reusing `IconText` inside the chip, but it does not fit. It hard-codes `WeatherScreensKt.textColor` as the tint, the 13f body style and the 18 icon size, and its recompose scope is bound to `ParamInvoker` with exactly icon and text. None of that matches a chip whose colour is a parameter. So the chip gets its own small row: the icon tinted with `color`, the same colour the label already uses, followed by the same `Ui.text` call as today. The icon is decorative because the label already states the status, so its content description stays `null`, as it does in `IconText`.

For the size, 18 is too large next to an 11.5f label inside a box padded only 2f vertically; it would push the chip taller than the plain version. I settle on 14. I put it in a named `CHIP_ICON_SIZE` constant beside the existing cached field `d`, so the value is explained in one place. It is a `static final int`, so `c_2.i(U.l_2.a, CHIP_ICON_SIZE)` takes it exactly as the literal `18` is taken in `IconText`.

The no-icon path must not change at all. The new method therefore builds `chip` with the very same expression and pads it with the same `a_2.g(chip, 8f, 2f, 0)`. When `icon` is null, the box content is exactly the single `Ui.text` call it is today, not a row holding only text. That keeps the layout tree identical for existing callers. Only when an icon is given does the content become a `Ui.row`. I write this as an if/else inside a block lambda, the same void-bodied style `IconText` already passes to `Ui.row`. I avoid an early `return`, so the lambda stays compatible with whatever functional type `Ui.box` takes.

Here is what a call gives. Take `StatusChip(label, color, null, composer, 0)` with a blue colour. Today that yields a box on `U.l_2.a`, clipped at 8f, on a 15% blue wash, padded 8f and 2f, holding the blue label. With the change, the same call delegates to `StatusChip(label, null, color, null, composer, 0)` and produces that identical box and text. Now take `StatusChip(label, someIcon, color, null, composer, 0)`. It gives the same box and wash, but holds a row of a 14-sized icon tinted blue and then the blue label.

The `changed` parameter is passed through but, as before, not read. The plain chip has never registered a recompose scope, unlike `IconText` and `ToastMessage`. I leave that as it is rather than invent a restart callback for the new overload, since there is no existing dispatcher that carries an icon, a colour and a modifier together. The javadoc of the old method still describes it truly. The new method gets its own comment saying that the icon is tinted like the label and that a null icon gives the plain chip.

Nothing else in the file depends on `StatusChip`, so no other member changes. The ticket screens can adopt the icon later by passing one. Until then they compile and render unchanged, because their argument lists still bind to the five-parameter method.

A test should pin down two things. First, the five-argument call and the six-argument call with a null icon emit the same single text node inside the padded, washed box, with no row. Second, a non-null icon emits a row whose first child is an icon of size 14 tinted with the chip's colour and whose second child is the label in the 11.5f bold style. A mix-up between the icon size and the label would show up there.

@@ -25,6 +25,9 @@
 public final class c_2 {
     /** Icon cache: Filled.Umbrella. */
     public static h0.e_2 d;
+
+    /** The size of the leading icon in a StatusChip, smaller than IconText's to suit the chip's label. */
+    private static final int CHIP_ICON_SIZE = 14;
 
     /** kotlin.io.CloseableKt.closeFinally. */
     public static void M(Closeable closeable, Throwable cause) {
@@ -77,8 +80,25 @@
 
     /** The status chip: the label in its colour on a light wash of that colour. */
     public static void StatusChip(String label, long color, U.o_2 modifier, I.p_2 composer, int changed) {
+        StatusChip(label, null, color, modifier, composer, changed);
+    }
+
+    /**
+     * The status chip with a small leading icon, tinted in the chip's colour like the label; with no
+     * icon (null) it is the plain chip above.
+     */
+    public static void StatusChip(String label, h0.e_2 icon, long color, U.o_2 modifier, I.p_2 composer, int changed) {
         U.o_2 chip = androidx.compose.foundation.a_2.b(G1.f_2.l(modifier == null ? U.l_2.a : modifier, w.e_2.b(8f)), b0.s_2.b(0.15f, color), b0.n_2.a);
-        Ui.box(composer, androidx.compose.foundation.layout.a_2.g(chip, 8f, 2f, 0), () -> Ui.text(composer, label, AppTheme.bodyTextStyle(11.5f, color, true)));
+        Ui.box(composer, androidx.compose.foundation.layout.a_2.g(chip, 8f, 2f, 0), () -> {
+            if (icon == null) {
+                Ui.text(composer, label, AppTheme.bodyTextStyle(11.5f, color, true));
+            } else {
+                Ui.row(composer, U.l_2.a, () -> {
+                    F.L_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(U.l_2.a, CHIP_ICON_SIZE), color, composer, 48, 0);
+                    Ui.text(composer, label, AppTheme.bodyTextStyle(11.5f, color, true));
+                });
+            }
+        });
     }
 
     /** A secondary (outlined) button, shaped like Components.PrimaryButton; enabled defaults to true. */
